When this layout manages its own foreground, because the device or the target SDK is below M, foreground gravity has no effect. The drawable is always stretched over the whole view after a resize, so a small badge or check mark used as a foreground is distorted, while the platform path places it correctly. Make setForegroundGravity, getForegroundGravity and the android:foregroundGravity attribute work there too, including start and end in right-to-left layouts. Without a gravity, the foreground must still fill the view, and behaviour where the platform draws the foreground must not change.

The constructor splits this class into two modes. On M or later with a matching target SDK, foregroundHelper stays null and the platform owns the foreground. Otherwise the class creates a ForegroundHelper and takes over the job itself. The comment above that split promises that the overrides fall back to super when the helper is null, so any new override has to follow the same rule.

The gap is in the helper mode. onSizeChanged takes the helper's drawable and calls setBounds(0, 0, w, h), with a comment saying that the foreground covers the whole view. Nothing there consults a gravity. For a ripple or a translucent scrim that is right, but an icon with its own intrinsic size gets stretched to the view's proportions.

The accessors have the same gap. The foreground getter and setter are routed to the helper, but there is no counterpart for gravity. On a device older than M, View has no such methods, so a call made through this class would fail to resolve at run time. On a newer device with an old target SDK the call does resolve, but it records a value for the platform's own foreground slot, which the helper's drawable never uses.

Take a view of 400 by 300 with a 48 by 48 drawable and a gravity of END | BOTTOM set in XML. Under the present lines the helper mode gives the drawable bounds of 0, 0, 400, 300, so it is blown up over everything. With gravity honoured in a left-to-right layout, the bounds become 352, 252, 400, 300. In a right-to-left layout they become 0, 252, 48, 300. With CENTER they are 176, 126, 224, 174 in either direction.

The arithmetic should not be written by hand. Gravity.apply already takes a gravity, an intrinsic width and height, a container rectangle and a layout direction, and fills an output rectangle. It understands fill, centre and the relative start and end flags. Using it makes the helper mode follow the same placement rules that callers know from the platform.

The default has to be Gravity.FILL. With that value Gravity.apply copies the container's edges on both axes and ignores the intrinsic size, so the 400 by 300 view still yields 0, 0, 400, 300 after a resize. Layouts that never mention gravity therefore keep their present result, even with a drawable that reports -1 for its intrinsic size.

One alternative is to wrap the drawable in something that carries a gravity, inside setForeground. I reject that because getForeground returns the helper's drawable directly, and verifyDrawable compares against that same object. A wrapper would make callers get back something other than what they set. Computing the bounds leaves the drawable's identity alone. Putting the logic in ForegroundHelper is also possible, but that class is probably shared with other views, and the bounds after a resize are already decided in this layout.

Bounds depend on four things: the view size, the drawable, the gravity and the layout direction. A single private method that takes a width and a height can be called whenever any of them changes. onSizeChanged passes its w and h. The foreground setter calls it after handing the drawable to the helper, because the helper probably sets full bounds at that point, and a drawable replaced after layout would otherwise stay stretched until the next resize. The current width and height are the right inputs there.

Layout direction needs its own hook. If a view switches to right-to-left while keeping its size, onSizeChanged does not run, so a drawable placed at END would stay on the wrong side. Overriding onRtlPropertiesChanged and recomputing after super covers that case. By the time it is called the direction is resolved, so getLayoutDirection returns the new one.

For the setter I want the platform's normalisation: a gravity without a horizontal part gets START, and one without a vertical part gets TOP. So Gravity.BOTTOM alone is stored as START | BOTTOM, and the getter reports that. Normalising before comparing with the stored value means that repeating the same partial gravity returns early. The view's measured size does not depend on gravity, so invalidating is enough and no layout request is needed. I put the invalidate next to setBounds so that a direction change repaints as well.

The XML attribute is read in the helper branch of the constructor, after loadAttributes, using the same attrs and defStyleAttr. If the attribute is absent, the fallback is the current gravity, so the setter does nothing. The view has no size yet at that point, which is harmless because onSizeChanged computes the bounds again once layout gives it one. I expect the helper's own attribute loading to handle only the drawable, and that is worth checking.

Initialisation order needs care. In the platform mode, View's constructor can call setForegroundGravity before this class's fields are initialised. At that moment foregroundHelper is null, so the override goes straight to super and never touches the gravity field or the rectangles. The platform mode thus behaves as it does now. The two rectangles can be kept as final fields, since they are only used once the helper exists.

Two limits remain. A drawable with no intrinsic size, such as a plain colour, has nothing sensible to place under a non-fill gravity. Its -1 goes to Gravity.apply unchanged, and I leave it that way rather than invent a local rule. The direction-aware Gravity.apply and getLayoutDirection also need API 17, which the project's minimum SDK probably satisfies but should be confirmed.

Tests should force the helper mode with a target SDK below M. They should pin the full bounds for the default, the END | BOTTOM numbers in both directions, and the recomputation after a direction change at constant size. They should also cover replacing the drawable after layout, the getter's result for a partial gravity, and reading the attribute from XML. One more case in the platform mode should check that set and get pass through to View. The onSizeChanged documentation also has to stop saying that the drawable is resized to the view, since that only holds for fill.

@@ -1,17 +1,27 @@
 package com.skt.prod.cloud.activities.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.pager.ForegroundHelper;
 
 public class ForegroundConstraintLayout extends ConstraintLayout {
+	private static final int[] FOREGROUND_GRAVITY_ATTRS = {android.R.attr.foregroundGravity};
+
 	public ForegroundHelper foregroundHelper;
+
+	// Only used together with the helper; the platform keeps its own gravity.
+	private int foregroundGravity = Gravity.FILL;
+	private final Rect foregroundContainer = new Rect();
+	private final Rect foregroundBounds = new Rect();
 
 	public ForegroundConstraintLayout(Context context) {
 		this(context, null);
@@ -29,6 +39,9 @@
 		} else {
 			this.foregroundHelper = new ForegroundHelper(this);
 			this.foregroundHelper.loadAttributes(context, attrs, defStyleAttr, 0);
+			TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS, defStyleAttr, 0);
+			setForegroundGravity(a.getInt(0, this.foregroundGravity));
+			a.recycle();
 		}
 	}
 
@@ -85,6 +98,16 @@
 	}
 
 	/**
+	 * Returns the gravity used to place the foreground drawable.
+	 *
+	 * @return foreground gravity, see {@link Gravity}
+	 */
+	@Override
+	public int getForegroundGravity() {
+		return foregroundHelper != null ? foregroundGravity : super.getForegroundGravity();
+	}
+
+	/**
 	 * Jumps the foreground drawable to its current state.
 	 */
 	@Override
@@ -96,7 +119,7 @@
 	}
 
 	/**
-	 * Resizes the foreground drawable to the new size of this view.
+	 * Places the foreground drawable within the new size of this view, according to its gravity.
 	 *
 	 * @param w    Current width of this view.
 	 * @param h    Current height of this view.
@@ -107,11 +130,20 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (this.foregroundHelper != null) {
-			Drawable foreground = this.foregroundHelper.foreground;
-			if (foreground != null) {
-				// Keeps the foreground covering the whole view after a resize.
-				foreground.setBounds(0, 0, w, h);
-			}
+			updateForegroundBounds(w, h);
+		}
+	}
+
+	/**
+	 * Places the foreground drawable again, since start and end depend on the layout direction.
+	 *
+	 * @param layoutDirection resolved layout direction of this view
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (this.foregroundHelper != null) {
+			updateForegroundBounds(getWidth(), getHeight());
 		}
 	}
 
@@ -124,8 +156,33 @@
 	public void setForeground(Drawable foreground) {
 		if (this.foregroundHelper != null) {
 			this.foregroundHelper.setForeground(foreground);
+			updateForegroundBounds(getWidth(), getHeight());
 		} else {
 			super.setForeground(foreground);
+		}
+	}
+
+	/**
+	 * Sets how the foreground drawable is placed within this container. Fills it by default.
+	 *
+	 * @param gravity foreground gravity, see {@link Gravity}
+	 */
+	@Override
+	public void setForegroundGravity(int gravity) {
+		if (this.foregroundHelper != null) {
+			// An axis without gravity falls back to start or top, as on the platform.
+			if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.START;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.TOP;
+			}
+			if (this.foregroundGravity != gravity) {
+				this.foregroundGravity = gravity;
+				updateForegroundBounds(getWidth(), getHeight());
+			}
+		} else {
+			super.setForegroundGravity(gravity);
 		}
 	}
 
@@ -142,4 +199,18 @@
 			return super.verifyDrawable(who);
 		}
 	}
+
+	/**
+	 * Applies the gravity to the helper's drawable. Must only be called when the helper is in use.
+	 */
+	private void updateForegroundBounds(int width, int height) {
+		Drawable foreground = this.foregroundHelper.foreground;
+		if (foreground != null) {
+			this.foregroundContainer.set(0, 0, width, height);
+			Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+					this.foregroundContainer, this.foregroundBounds, getLayoutDirection());
+			foreground.setBounds(this.foregroundBounds);
+			invalidate();
+		}
+	}
 }
